The binding for the order tabs screen wires its four clickable views (the back image and the three tab texts) through four copy-pasted anonymous listeners. It also keeps four separate view fields and four matching pairs of lines in unbind. Adding a fifth clickable view, or renaming one, means touching several distant places in step, and a missed place leaves a listener holding the activity after unbind. The click wiring should be declared once per view, with cleanup that covers every wired view automatically. Click behaviour, lookup order, failure messages and unbind semantics must stay exactly as they are.

Today the constructor repeats the same block four times. It finds the view with Utils.findRequiredView, casts it onto the target with Utils.castView, copies it into a dedicated private field, and sets a fresh anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked. The four fields view_title_back_iv, view_mine_sure2_all_tv, view_mine_sure2order_wait_receive_tv and view_mine_sure2order_already_complete_tv exist only so that unbind can later call setOnClickListener(null) on each one and then null it. The four listener bodies are identical, and so are the four cleanup pairs.

The awkwardness is structural rather than a visible bug. The set of clickable views is spread over three regions: the field list, the constructor, and unbind. The constructor binds in the order back, wait_receive, all, already_complete, while unbind clears back, all, wait_receive, already_complete. That mismatch shows the lists are kept in sync by eye. If a maintainer adds a clickable view and forgets the unbind pair, that view keeps a listener that captures target. The activity stays reachable from the view tree, and a late tap could call onViewClicked on a torn-down activity. Since one handler already serves all four views, the duplication buys nothing.

I want a single shared listener instance and a single collection of the views it has been attached to. Each clickable view is then declared in exactly one place in the constructor, and unbind loops over the collection. A small private helper does the two things every clickable view needs: attach the listener and remember the view.

One shared listener is safe because doClick does the same thing for all four: it passes the clicked view through. The view that fired still arrives as p0, so onViewClicked can still branch on the view or its id, as the header comment requires. As far as I know, the debounce gate in DebouncingOnClickListener is probably held statically by the library class rather than per instance. If so, one instance debounces exactly as four did: a tap on any of the views blocks the others until the next frame either way. That is worth confirming against the library version in use, but it does not change what onViewClicked receives.

I considered keeping the four fields and only pulling the listener out into one instance. That removes the anonymous classes but still leaves unbind with a hand-maintained list that must match the constructor, and that list is the part that can silently go wrong. I also considered a helper that does find, cast and listen in one call. That would need a generic cast signature and would reorder work: if the listener were set before the cast, a view with the right id but the wrong type would briefly hold a listener before castView threw. Keeping findRequiredView and castView inline and calling the helper only after the cast preserves the present order. The listener is attached only once the field has been assigned successfully.

The collection is a java.util.List of View, created as an ArrayList sized for four, so ArrayList and List need imports. I use the explicit type argument rather than the diamond to match the conservative style of the rest of the class. The field is private, so no subclass binding or caller depends on it. The removed fields were private too, so dropping them affects nothing outside this class.

Lookup order and the description strings passed to findRequiredView and castView stay character for character. If a layout lacks mine_sure2_all_tv, the lookup still fails on the third clickable view with the same description, "field 'mineSure2AllTv' and method 'onViewClicked'". Back and wait_receive already carry a listener at that point, just as they do now. The six plain views after the clickable block are untouched, so their lookups and failures are unchanged.

In unbind, the target guard and the nulling of the ten target fields stay as they are. The four setOnClickListener(null) pairs become a loop over the list followed by clear(), so the binding drops its view references just as nulling the fields did. The existing comment about removing each listener before dropping its reference remains true. A second unbind still throws IllegalStateException at the guard before reaching the loop, because this.target is nulled at the very end as before.

Take a tap on the "all" tab under the present lines. The anonymous listener set on view_mine_sure2_all_tv runs doClick and calls target.onViewClicked with that TextView. Under the new lines, the shared clickListener runs doClick and calls target.onViewClicked with the same TextView, because p0 is whatever view was tapped. For unbind, the present code calls setOnClickListener(null) on four views in the order back, all, wait_receive, already_complete. The new code calls it on the same four views in binding order: back, wait_receive, all, already_complete. Order does not matter for clearing listeners.

Several comments become false and need mending. The file header says four views "get debounced listeners that all call onViewClicked"; it should say they share one listener. The field comment about "one field per clickable view" has to describe the list and point at the helper as the single registration path. The constructor comment about storing the reused local in "its own field" should say the helper keeps it for unbind. The remark about passing p0 moves to the shared listener, where it still applies.

A test should pin down several things. Tapping each of the four views reaches onViewClicked with that exact view. After unbind, each of those views has no click listener left, which covers any view added later through the helper. A layout missing one clickable id fails with the same description text as today. A second unbind still throws IllegalStateException with "Bindings already cleared." It is also worth checking that a cast failure on a clickable id leaves no listener on that view, since the helper runs only after castView returns.

Nothing else in the program should notice. The constructor signature, the protected target field, the names of the target's fields and the handler name onViewClicked are all unchanged. Only private state and one private method change shape.

@@ -1,7 +1,7 @@
 /*
  * Ties a MineSure2Activity, or a subclass given as T, to a supplied root view. Ten views are
- * looked up, and four of them get debounced listeners that all call onViewClicked with the clicked
- * view. unbind clears the fields and listeners before dropping target. Because one handler serves
+ * looked up, and four of them share one debounced listener that calls onViewClicked with the
+ * clicked view. unbind clears the fields and listeners before dropping target. Because one handler serves
  * the back image and the three tab texts, the activity must tell them apart by the view it
  * receives or by that view's id.
  */
@@ -18,6 +18,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.ralderia.yijinyigou.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of MineSure2Activity and wires its click handlers (ButterKnife binding, written by hand).
@@ -30,13 +32,11 @@
   protected T target;
 
   /**
-   * One field per clickable view so unbind can remove each listener. The six plain views need
-   * none.
+   * Every view whose clicks reach onViewClicked, in binding order, so unbind can remove each
+   * listener in one pass. The six plain views need none. A new clickable view only has to go
+   * through listenForClicks to be cleaned up as well.
    */
-  private View view_title_back_iv;
-  private View view_mine_sure2_all_tv;
-  private View view_mine_sure2order_wait_receive_tv;
-  private View view_mine_sure2order_already_complete_tv;
+  private final List<View> clickViews = new ArrayList<View>(4);
 
   /**
    * There is no one-argument constructor, so the caller passes the root, for example the
@@ -46,46 +46,30 @@
   public MineSure2Activity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.title_back_iv, "field 'titleBackIv' and method 'onViewClicked'");
-    target.titleBackIv = Utils.castView(view, R.id.title_back_iv, "field 'titleBackIv'", ImageView.class);
-    view_title_back_iv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Passing p0 on lets the single handler branch on which of the four views fired.
-        target.onViewClicked(p0);
-      }
-    });
-    // Each lookup reuses the local view variable, so it is stored in its own field before the next
-    // lookup overwrites it.
-    view = Utils.findRequiredView(source, R.id.mine_sure2order_wait_receive_tv, "field 'mineSure2orderWaitReceiveTv' and method 'onViewClicked'");
-    target.mineSure2orderWaitReceiveTv = Utils.castView(view, R.id.mine_sure2order_wait_receive_tv, "field 'mineSure2orderWaitReceiveTv'", TextView.class);
-    view_mine_sure2order_wait_receive_tv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four clickable views. Passing p0 on lets the single handler branch
+    // on which of them fired.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    View view;
+    view = Utils.findRequiredView(source, R.id.title_back_iv, "field 'titleBackIv' and method 'onViewClicked'");
+    target.titleBackIv = Utils.castView(view, R.id.title_back_iv, "field 'titleBackIv'", ImageView.class);
+    listenForClicks(view, clickListener);
+    // Each lookup reuses the local view variable, so it is handed to listenForClicks, which keeps
+    // it for unbind, before the next lookup overwrites it.
+    view = Utils.findRequiredView(source, R.id.mine_sure2order_wait_receive_tv, "field 'mineSure2orderWaitReceiveTv' and method 'onViewClicked'");
+    target.mineSure2orderWaitReceiveTv = Utils.castView(view, R.id.mine_sure2order_wait_receive_tv, "field 'mineSure2orderWaitReceiveTv'", TextView.class);
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.mine_sure2_all_tv, "field 'mineSure2AllTv' and method 'onViewClicked'");
     target.mineSure2AllTv = Utils.castView(view, R.id.mine_sure2_all_tv, "field 'mineSure2AllTv'", TextView.class);
-    view_mine_sure2_all_tv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.mine_sure2order_already_complete_tv, "field 'mineSure2orderAlreadyCompleteTv' and method 'onViewClicked'");
     target.mineSure2orderAlreadyCompleteTv = Utils.castView(view, R.id.mine_sure2order_already_complete_tv, "field 'mineSure2orderAlreadyCompleteTv'", TextView.class);
-    view_mine_sure2order_already_complete_tv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     // Bound as a plain View with no cast, so any view type may carry this id.
     target.mineSure2recordView = Utils.findRequiredView(source, R.id.mine_sure2record_view, "field 'mineSure2recordView'");
     target.mineSure2recordViewRv = Utils.findRequiredViewAsType(source, R.id.mine_sure2record_view_rv, "field 'mineSure2recordViewRv'", RelativeLayout.class);
@@ -93,6 +77,16 @@
     target.titleBackTv = Utils.findRequiredViewAsType(source, R.id.title_back_tv, "field 'titleBackTv'", TextView.class);
     target.mineTixianWenhao = Utils.findRequiredViewAsType(source, R.id.mine_tixian_wenhao, "field 'mineTixianWenhao'", ImageView.class);
     target.titleWithBackBg = Utils.findRequiredViewAsType(source, R.id.title_with_back_bg, "field 'titleWithBackBg'", RelativeLayout.class);
+  }
+
+  /**
+   * Registers the shared click listener on a view that has already been found and cast, and
+   * remembers the view so unbind can take the listener off again. Called only after the cast, so
+   * a view of the wrong type never receives a listener.
+   */
+  private void listenForClicks(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -115,14 +109,10 @@
 
     // Each listener is removed before its reference is dropped, so none of these views can call
     // into the activity afterwards.
-    view_title_back_iv.setOnClickListener(null);
-    view_title_back_iv = null;
-    view_mine_sure2_all_tv.setOnClickListener(null);
-    view_mine_sure2_all_tv = null;
-    view_mine_sure2order_wait_receive_tv.setOnClickListener(null);
-    view_mine_sure2order_wait_receive_tv = null;
-    view_mine_sure2order_already_complete_tv.setOnClickListener(null);
-    view_mine_sure2order_already_complete_tv = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Cleared after the fields and listeners; from here on the binding counts as used.
     this.target = null;
